The feed ad loader mishandles the ad view once it is on screen. Disliking the ad reports it as closed but leaves the view sitting in the banner container. Showing the ad again while its view is still attached elsewhere silently does nothing. If the SDK hands back no view, showing crashes. Loading a replacement ad leaves the old view behind. The requested ad width ignores the container's padding and is never sent when the container has not been laid out yet. The view should follow the ad's life in the container, and the width should match the space the ad really gets.

Today `showAd` asks `feedAd.getFeedView(activity)` for the view twice. The first call checks whether the view has a parent, and the second call adds it to `params.getBannerContainer()`. There are three consequences. If the SDK returns null, the chained `getParent()` throws. If the view already has a parent, whether that is the target container or some other group, the method does nothing. And the method depends on the SDK handing back the same instance both times, which is probably true but is never stated. Nothing in the loader ever takes the view back out of a container.

The interaction listener built in `onFeedAdLoad` makes the gap concrete. `onDislikeClicked` logs and forwards `adListener.onAdClosed()`, but the feed view stays attached. The user has said they do not want the ad, the rest of the program is told it is closed, and it keeps occupying the banner container. A new `onFeedAdLoad` on the same loader has the same problem: it overwrites `feedAd`, and the loader loses track of the view belonging to the previous ad, which stays wherever it was.

I want the loader to own a single view reference for the current ad. It should fetch the view once per activity and detach it whenever the ad stops being valid for display. I add a `feedView` field and a `feedViewActivity` field. A private `obtainFeedView(activity)` returns the cached view. It asks the SDK again only when there is no cached view or when the activity differs from the one the view was created for. In that case it first detaches the old view, since a view built on another activity's context should not stay in the hierarchy. A private `detachFeedView()` removes the cached view from its parent when that parent is a `ViewGroup`. I check with `instanceof` before casting, because `getParent()` returns a `ViewParent`.

With those helpers, `showAd` becomes a sequence of early returns. It returns when there is no ad or no activity, when there is no params or container, and when the SDK gives no view. If the view's parent is already the banner container, it returns, because the ad is already showing there. Otherwise it detaches the view from any previous parent, sets the interaction listener again as the old code did, and adds the view. The old "attached anywhere means do nothing" rule becomes "attached here means do nothing, attached elsewhere means move it". Adding a view that still has a parent would throw, so the detach step is required.

I compare `view.getParent()` with `params.getBannerContainer()` directly rather than storing the container in a typed local. The container's declared type is probably a `ViewGroup` or a subclass, since the file already calls `addView` and `getWidth` on it. A reference comparison between the `ViewParent` interface and that type compiles either way, so I avoid committing to an exact static type I have not checked.

In `onDislikeClicked` I call `detachFeedView()` after the existing log and before `adListener.onAdClosed()`. The view is then gone by the time the rest of the program hears about the close. SDK interaction callbacks are probably delivered on the main thread, because they come from touches on the view itself, so removing the view there is safe. In `onFeedAdLoad`, before assigning the new ad, I detach the previous view and clear both cached fields. The next `showAd` then builds a view for the new ad instead of reusing the stale one.

One edge case needed thought. The old ad's listener is a separate anonymous object from the new one, so a late dislike on the old ad could reach `detachFeedView()` after the replacement. Because the old view is detached and forgotten at replacement time, such a late callback would remove whatever `feedView` now points to. That situation requires the user to interact with a view that is no longer attached, so in practice it cannot happen, and I accept it rather than tag each listener with its own view.

Holding an `Activity` reference in `feedViewActivity` looks like a leak risk at first. But the cached view already holds that activity as its context, and both references are dropped together on replacement. Keeping the activity adds no new lifetime.

The width side of the change is in `loadAd`. The current code reads `params.getBannerContainer().getWidth()` and passes it to `builder.width` only when it is not zero. It has two problems. First, the feed view is added inside the container, so the usable width is the container width minus its left and right padding. The SDK is therefore asked to render wider than the space it gets. Second, before the first layout pass `getWidth()` is zero and no width is requested at all, even when the container declares a fixed pixel width in its layout params.

I move this into a private `resolveAdWidth()`. It returns 0 when there is no params or container. It uses `getWidth()` when that is positive and otherwise falls back to `getLayoutParams().width`. The fallback takes care of null layout params, and the `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so the `<= 0` check rejects them. It then subtracts both paddings and clamps at zero. `loadAd` calls `builder.width` only when the result is positive, so the case where nothing is known still leaves the SDK default alone, as today.

I considered falling back to the screen width from the display metrics. That would be a guess, and it is probably what the SDK already assumes when no width is given, so it would add nothing. The layout-params fallback only uses a size the layout itself has committed to.

Two examples show the difference. A laid-out container 1080 pixels wide with 24 pixels of padding on each side gives a requested width of 1080 today and 1032 afterwards. A container not yet laid out, with layout params width 600 and no padding, requests no width today and 600 afterwards. A not-yet-laid-out container whose layout params width is `MATCH_PARENT` requests nothing in both cases.

The file needs `android.view.View` and `android.view.ViewGroup` imports. Nothing public changes. The constructor used by the factory keeps its signature, and `showAd`, `loadAd`, `getAdRawData` and `isNativeRenderable` keep theirs.

A test should pin down several things. A dislike leaves the banner container without the feed view and still triggers `onAdClosed`. Calling `showAd` twice with the same activity adds the view only once. A view attached to another group gets moved into the banner container instead of being ignored. A null view from the SDK makes `showAd` a no-op instead of throwing. A second successful load removes the first ad's view. For the width, the 1080 and 600 cases above should give 1032 and 600, and a container with `MATCH_PARENT` layout params and zero width should leave the builder's width unset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 public class KsFeedAdLoader extends KuaishouBidLoader {
 	private KsFeedAd feedAd;
 	private KsFeedAd.AdInteractionListener adInteractionListener;
+	private View feedView;
+	private Activity feedViewActivity;
 	public KsFeedAdLoader(Context context, AdSourceBase wrapper, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adContainer,String productId) {
 		super(context, wrapper, positionConfigItem, listener, adContainer, productId);
 	}
@@ -44,6 +48,10 @@
                     setLoadFailMessage(StringDecoder.decode(""));
                     return;
                 }
+                // the previous ad is being replaced, so its view must not linger
+                detachFeedView();
+                feedView = null;
+                feedViewActivity = null;
                 feedAd = ksFeedAds.get(0);
                 applyRequestId(feedAd.getMediaExtraInfo());
                 feedAd.setVideoSoundEnable(false);
@@ -77,6 +85,7 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
+                        detachFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -91,14 +100,39 @@
 	}
 	@Override
 	protected void showAd(Activity activity) {
-	    if (feedAd != null && activity != null) {
-	        if (feedAd.getFeedView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    feedAd.setAdInteractionListener(adInteractionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
-            }
-        }
+	    if (feedAd == null || activity == null) {
+	        return;
+	    }
+	    if (params == null || params.getBannerContainer() == null) {
+	        return;
+	    }
+	    View view = obtainFeedView(activity);
+	    if (view == null) {
+	        return;
+	    }
+	    if (view.getParent() == params.getBannerContainer()) {
+	        // already on screen in the target container
+	        return;
+	    }
+	    // a view still attached elsewhere cannot be added again, move it instead
+	    detachFeedView();
+	    feedAd.setAdInteractionListener(adInteractionListener);
+	    params.getBannerContainer().addView(view);
+	}
+
+	private View obtainFeedView(Activity activity) {
+	    if (feedView == null || feedViewActivity != activity) {
+	        detachFeedView();
+	        feedView = feedAd.getFeedView(activity);
+	        feedViewActivity = feedView != null ? activity : null;
+	    }
+	    return feedView;
+	}
+
+	private void detachFeedView() {
+	    if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+	        ((ViewGroup) feedView.getParent()).removeView(feedView);
+	    }
 	}
 
     @Override
@@ -113,14 +147,29 @@
 	protected void loadAd() {
 	    KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
-	    // use the container width when it is already known
-        if (params != null && params.getBannerContainer() != null) {
-            int adWidth = params.getBannerContainer().getWidth();
-            if (adWidth != 0) {
-                builder.width(adWidth);
-            }
+	    // ask for the width that is actually free inside the container
+        int adWidth = resolveAdWidth();
+        if (adWidth > 0) {
+            builder.width(adWidth);
         }
         runIfSdkReady(() -> loadAd(builder));
+	}
+
+	private int resolveAdWidth() {
+	    if (params == null || params.getBannerContainer() == null) {
+	        return 0;
+	    }
+	    int width = params.getBannerContainer().getWidth();
+	    if (width <= 0) {
+	        // not laid out yet, use a fixed width from the layout if there is one
+	        ViewGroup.LayoutParams lp = params.getBannerContainer().getLayoutParams();
+	        width = lp != null ? lp.width : 0;
+	    }
+	    if (width <= 0) {
+	        return 0;
+	    }
+	    width -= params.getBannerContainer().getPaddingLeft() + params.getBannerContainer().getPaddingRight();
+	    return Math.max(width, 0);
 	}
 
     @Override
